The validation tests cover the "Shop has no category" fault only halfway. When a category is deleted, two shops get flagged, but the test fixes only the Lower Level shop and stops while the Roof Level shop is still listed. Nothing shows that the second entry's fix button opens the right shop, or that the fault goes away once every flagged shop has a category again. I want a case that fixes both entries in turn and then confirms no "Shop has no category" entry is left. The delete-and-fix steps should be shared so both tests drive them the same way.

The category test deletes the category used by the shop named "Recycling" from the facilities screen and validates. It then reads two consecutive "Shop has no category" entries, Lower Level first and Roof Level second. It presses the first entry's fix button, builds the shop editor from the started intent, picks the category used by "Toilets on roof", saves, and validates again. Its last checks confirm that the Roof Level entry is the only one still flagged and that the edited shop now carries the toilets category.

That leaves a gap. The second entry never has its button pressed. So nothing checks that a fix button further down the table starts the editor for its own shop, using Error_list_shop_rowid at that index. Nothing checks either that the fault disappears completely once both shops are repaired. Say a row index were off by one for later entries, or a second save failed to clear the fault. The current test would still pass, because it only ever touches the first entry and asserts that the second is still there.

Take today's run as an example. After the first fix and the second validate, find("Shop has no category") returns the Roof Level index, and lastIndexOf returns the same index. The test ends there. In the new case the run goes on. It presses that entry's fix, saves the Roof Level shop with the toilets category, and validates a third time. Then find must return -1.

Copying the long delete and edit sequences into a second test would double about twenty lines of Robolectric plumbing. So I am moving them into two helpers. The first opens the facilities menu, deletes the category of a named shop, confirms the dialog, idles the main looper, and returns the deleted category's id. The second takes the error screen, an entry index and a target category id. It checks that the entry's fix type is "E" and reads the shop row id at that index. It presses the fix button and checks that the started intent carries that row id in mallg_recordid. Then it builds the editor, selects the category by its description, saves, asserts that the editor is finishing, and returns the shop row id.

I considered a loop in the new test that validates and fixes until find returns -1. I reject it because a broken fix would make it spin forever. An explicit two-step sequence also lets me assert which shop is fixed at each step.

The existing test keeps every one of its checks. The fixtype "E" assertion and the intent row-id assertion move into the editing helper, so they now run for every entry that gets fixed. I move the comments about the editor being built by hand and about the spinner showing descriptions along with the code. The spinner comment used to speak of "Toilets on roof". It now speaks of the category handed in, since the helper takes any category id. The test used to read the toilets category after building the editor. Now it reads it before, which makes no difference because category_of is a plain database query.

Reading a shop's category through a cursor appears at the end of the existing test, and the new test needs it for two shops. A small helper beside url returns mallg_shop_category for a row id and closes its cursor. The existing final assertion then becomes a one-line comparison.

The new test runs like this. It opens the sample mall, deletes the Recycling shop's category, and looks up the toilets category. It validates and fixes the first flagged entry, then validates again. It asserts that the first remaining entry is "Main.Roof Level" and that lastIndexOf matches it, so the Lower Level shop is really gone from the list. It fixes that entry and asserts that the two returned row ids differ. That check would catch a stale Error_list_shop_rowid pointing both buttons at one shop. After a final validate, find must return -1, and both shops must carry the toilets category.

One edge case concerns the started intent. getNextStartedActivity pops from the shadow of the particular Mall_debug_functions instance that was clicked. The second fix happens on the screen returned by the second validate, so the helper must be given that new instance and not the first one. The test reassigns errors to the result of the second validate for exactly this reason.

Another edge case is the deleted category itself. The test asserts that the toilets category differs from the deleted one. Without that check, a sample mall where both shop names shared a category would make the spinner look for a description that no longer exists. spinner_position would then fail with a confusing message instead of a clear assertion.

I am not asserting "No errors found" after the final validate. The first test shows that message only for the untouched sample mall after the copy fix. I have not checked whether deleting a category raises other faults, so I only pin down that this particular fault is cleared. The file's header comment says each test presses "the fix". I am widening it slightly so that it also covers a fault reported for several shops, where each entry's fix is pressed in turn.

No imports change. Intent, Spinner, Cursor, ShadowAlertDialog and AlertDialog are already imported, and assertNotEquals comes in through the existing static import of Assert.

@@ -3,8 +3,9 @@
  * opens the mall with scout_sample_mall, plants or provokes one fault, and runs validate, which
  * fills the static parallel lists on MallScoutActivity (Error_list and its variable, fixtype and
  * shop-id companions) that the tests read by a shared index. The same index picks the table row
- * whose first child is that fault's fix button. Each test presses the fix, completes the screen it
- * leads to, then validates again to check the fault is gone.
+ * whose first child is that fault's fix button. Each test presses the fix (in turn for each entry
+ * when one fault is reported for several shops), completes the screen it leads to, then validates
+ * again to check the fault is gone.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -94,14 +95,7 @@
 	@Test
 	public void shops_of_a_deleted_category_are_flagged_and_edit_gives_one_a_category() throws Exception {
 		MallSelected mall = scout_sample_mall();
-		shadowOf(mall).clickMenuItem(R.id.menu_facilities);
-		Mall_categories_update categories = Mall_app.open(mall, Mall_categories_update.class);
-		int recycling = category_of("Recycling");
-		// category_of reads the shop's category id straight from Mall_GPS_data, so deleting that
-		// category leaves the shop without one.
-		tagged_button(categories.findViewById(R.id.table_mlist), recycling, "Delete").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete_category_of(mall, "Recycling");
 
 		Mall_debug_functions errors = validate(mall);
 		int first = find("Shop has no category");
@@ -110,27 +104,10 @@
 		// Two shops carry the deleted category, so they are flagged in consecutive entries, Lower
 		// Level first.
 		assertEquals("Main.Roof Level", MallScoutActivity.Error_list_variable2.get(first + 1));
-		assertEquals("E", MallScoutActivity.Error_list_fixtype.get(first));
-		int shop = MallScoutActivity.Error_list_shop_rowid.get(first);
-
-		// Fix type E starts the shop editor with the shop's row id in mallg_recordid, and the test
-		// reads that started intent.
-		fix_button(errors, first).performClick();
-		Intent next = shadowOf(errors).getNextStartedActivity();
-		assertEquals(shop, next.getLongExtra("mallg_recordid", 0));
-		// The editor is built by hand from that intent, because the started activity is only
-		// recorded, not run.
-		Mall_shop_edit edit = Robolectric.buildActivity(Mall_shop_edit.class, next).create().start()
-				.postCreate(null).visible().resume().postResume().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// give_category checks fix type E and the shop's row id in the started editor, then saves
+		// the shop with the category used by "Toilets on roof".
 		int toilets = category_of("Toilets on roof");
-		Spinner category = edit.findViewById(R.id.category_spinner);
-		// The spinner shows category descriptions, so the position is found by the name of the
-		// category used by "Toilets on roof".
-		category.setSelection(spinner_position(category, category_name(toilets)));
-		shadowOf(Looper.getMainLooper()).idle();
-		edit.findViewById(R.id.save_newpoint).performClick();
-		assertTrue(edit.isFinishing());
+		int shop = give_category(errors, first, toilets);
 
 		validate(mall);
 		first = find("Shop has no category");
@@ -138,9 +115,33 @@
 		// lastIndexOf equal to the first index shows that only the Roof Level shop is still
 		// flagged.
 		assertEquals(first, MallScoutActivity.Error_list.lastIndexOf("Shop has no category"));
-		Cursor c = MallScoutActivity.mDbHelper.get_shop_record(shop);
-		assertEquals(toilets, c.getInt(c.getColumnIndexOrThrow("mallg_shop_category")));
-		c.close();
+		assertEquals(toilets, shop_category(shop));
+	}
+
+	@Test
+	public void both_shops_of_a_deleted_category_can_be_given_a_category_until_none_is_flagged() throws Exception {
+		MallSelected mall = scout_sample_mall();
+		int recycling = delete_category_of(mall, "Recycling");
+		int toilets = category_of("Toilets on roof");
+		// The replacement must be a category that still exists, or the spinner cannot offer it.
+		assertNotEquals(recycling, toilets);
+
+		Mall_debug_functions errors = validate(mall);
+		int lower = give_category(errors, find("Shop has no category"), toilets);
+
+		// Each validate opens a new error screen, and its fix buttons start the next editor.
+		errors = validate(mall);
+		int first = find("Shop has no category");
+		assertEquals("Main.Roof Level", MallScoutActivity.Error_list_variable2.get(first));
+		assertEquals(first, MallScoutActivity.Error_list.lastIndexOf("Shop has no category"));
+		int roof = give_category(errors, first, toilets);
+		// The second fix button must open the other shop, not the one already fixed.
+		assertNotEquals(lower, roof);
+
+		validate(mall);
+		assertEquals(-1, find("Shop has no category"));
+		assertEquals(toilets, shop_category(lower));
+		assertEquals(toilets, shop_category(roof));
 	}
 
 	// ---- helpers ----
@@ -199,6 +200,13 @@
 		return s;
 	}
 
+	private static int shop_category(int shop) {
+		Cursor c = MallScoutActivity.mDbHelper.get_shop_record(shop);
+		int category = c.getInt(c.getColumnIndexOrThrow("mallg_shop_category"));
+		c.close();
+		return category;
+	}
+
 	private static String category_name(int category) {
 		Cursor c = MallScoutActivity.mDbHelper.get_category_record(category);
 		String s = c.getString(c.getColumnIndexOrThrow("mallc_description"));
@@ -225,4 +233,44 @@
 		c.close();
 		return id;
 	}
+
+	/** Deletes, from the facilities screen, the category of the named shop and returns its id. */
+	private static int delete_category_of(MallSelected mall, String shop_name) {
+		shadowOf(mall).clickMenuItem(R.id.menu_facilities);
+		Mall_categories_update categories = Mall_app.open(mall, Mall_categories_update.class);
+		// category_of reads the shop's category id straight from Mall_GPS_data, so deleting that
+		// category leaves the shop without one.
+		int category = category_of(shop_name);
+		tagged_button(categories.findViewById(R.id.table_mlist), category, "Delete").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return category;
+	}
+
+	/**
+	 * Presses the fix button of the "Shop has no category" entry at this index, picks the given
+	 * category in the shop editor it starts and saves. Returns the edited shop's row id.
+	 */
+	private static int give_category(Mall_debug_functions errors, int row, int category) {
+		// Fix type E starts the shop editor with the shop's row id in mallg_recordid, and the
+		// helper reads that started intent.
+		assertEquals("E", MallScoutActivity.Error_list_fixtype.get(row));
+		int shop = MallScoutActivity.Error_list_shop_rowid.get(row);
+		fix_button(errors, row).performClick();
+		Intent next = shadowOf(errors).getNextStartedActivity();
+		assertEquals(shop, next.getLongExtra("mallg_recordid", 0));
+		// The editor is built by hand from that intent, because the started activity is only
+		// recorded, not run.
+		Mall_shop_edit edit = Robolectric.buildActivity(Mall_shop_edit.class, next).create().start()
+				.postCreate(null).visible().resume().postResume().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner spinner = edit.findViewById(R.id.category_spinner);
+		// The spinner shows category descriptions, so the position is found by the category's
+		// name.
+		spinner.setSelection(spinner_position(spinner, category_name(category)));
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.save_newpoint).performClick();
+		assertTrue(edit.isFinishing());
+		return shop;
+	}
 }
